Clicking a spot on the timeline where several intervals overlap always shows the details of the same one: the interval centred nearest to the click, or the shortest if several are equally near. Another click there shows it again, so an interval with exactly the same bounds as a neighbour can never be inspected. Further clicks on the same spot, including the second click of a double click, should move on to the next overlapping interval that has details and wrap around at the end. The first click on a spot must choose the same interval as today.

When a click lands on the chart, `mouseClicked` asks `timelinePanel.getIntervalsAt` for every interval under the point and reduces that list to a single one. With more than one interval it uses `minWithOrNull`, which compares the distance from each interval's centre to the click first and the interval's length second. The rest of the list is dropped, and only the chosen interval can reach `window.secondComponent`. The listener keeps no memory of the previous click, so the same click always gives the same answer.

That rule is a good first guess, but it is the only guess the user gets. If two intervals have identical start and end, both keys tie and `minWithOrNull` returns the one that comes first in the list. As long as the list order is stable, no click position brings up the other one. Intervals with nearly equal bounds are only a little better, because the user has to find the few pixels where the preference flips.

I want to keep the rule and use the whole ordering instead of only its minimum. Replacing `minWithOrNull` with `sortedWith` and the same comparator gives a list whose first element is the interval chosen today. The sort is stable, so ties also resolve to the same element as before. The first click on a spot therefore behaves as it does now, and each further click there advances an index through the ordered list. A popup listing the candidates would also work, but it needs short titles for intervals, while these lines only use `toLabel` to build a whole details component. Stepping through the list needs nothing new from the interval types.

Take intervals [0,10], [4,6] and [2,12] with a click at timeline position 5. The centres are 5, 5 and 7, so the distances are 0, 0 and 2, and [4,6] beats [0,10] on length. The present lines show [4,6] on every click at that position. With the new lines the order is [4,6], [0,10], [2,12]: the first click shows [4,6], the second [0,10], the third [2,12], and the fourth returns to [4,6]. For two intervals that both span [4,6], the first click shows the one listed first and the second click shows the other, which cannot be reached today.

The delicate part is deciding what counts as the same spot. Comparing only the set of intervals would be wrong: [0,100] and [50,150] both lie under positions 60 and 90, yet a click at 60 should pick the first and a click at 90 the second, as happens now. So I remember the point where the walk began and accept a later click only within 3 pixels of it on each axis. I measure from that starting point and not from the latest click, so that small movements cannot add up and carry the walk across the chart. The price is that a deliberate click 3 pixels away counts as a repeat when the intervals are unchanged.

The point alone is not enough either, because the chart may be zoomed or its data may change while the mouse stays still. A repeated click must therefore also find the same intervals as the remembered `candidates`; otherwise the walk starts again from the best match. I compare size and membership and ignore order, since a shift of one pixel can reorder intervals whose centres are almost equally near. While the walk lasts I keep the remembered order, so no entry is skipped or shown twice. This relies on `getIntervalsAt` returning equal interval objects for successive clicks, which is probably so if they come straight from the model, but it still has to be checked.

Only a `TraceEventLineInterval` has details to show. On a first click I leave that as it is: if the best match is another type, the pane stays unchanged. On a repeated click, stopping at such an interval would look like a click that did nothing, so the walk skips to the next one with details. If there is only one such interval, it comes round again and its label is rebuilt, as happens today. With an empty list the index stays put, `getOrNull` returns null, and the pane is left alone.

A double click arrives as two `mouseClicked` events, so it ends on the second candidate where intervals overlap. Ignoring events with a higher `clickCount` would avoid that, but it would also swallow quick repeated clicks, which are the natural way to walk through a stack. I accept the double click as two steps. `TraceEventTimeLinePanel` creates the listener with four arguments, and the constructor stays as it is, so that call needs no change.

A test should pin down that the first click picks the same interval as before, including for ties, and that repeated clicks visit each candidate once before wrapping. It should also cover a click 4 pixels away restarting from the best match, a changed interval set at the same point restarting as well, and a repeated click passing over an interval without details. The last case to fix is a lone interval, which must stay shown however often it is clicked.

@@ -2,7 +2,8 @@
  * Provides the base for trace parsers whose result is a panel over MODEL_TYPE. Subclasses supply
  * the holder node levels, leaf, panel, parse and getResult. Callers may set the progress
  * indicator, logger and the compact and reverse-list flags before parsing. LineMouseListener shows
- * the details of a clicked timeline interval in the second pane of a splitter.
+ * the details of a clicked timeline interval in the second pane of a splitter; repeated clicks on
+ * one spot step through the intervals that overlap there.
  */
 package com.intellij.clion.profiling.eventtrace.parser.events
 
@@ -17,6 +18,7 @@
 import com.intellij.profiler.ui.timeline.TimelineModel
 import com.intellij.profiler.ui.timeline.TimelinePanel
 import com.intellij.ui.OnePixelSplitter
+import java.awt.Point
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.io.File
@@ -52,24 +54,38 @@
     private val hyperlinkListener: () -> HyperlinkListener,
     private val filter: Filter?
   ) : MouseListener {
+    // Point of the click that started the current walk; null before the first click.
+    private var anchor: Point? = null
+    // Intervals found by that click, best match first. Repeated clicks keep this order.
+    private var candidates: List<TimelineModel.TimelineInterval<*>> = emptyList()
+    private var currentIndex = 0
+
     override fun mouseClicked(e: MouseEvent?) {
       if (e == null) return
       // Every interval under the click point; it may be empty, several or overlapping.
       val list = timelinePanel.getIntervalsAt(e.x, e.y)
-      // among overlapping intervals prefer the one centred nearest to the click, then the shortest
-      val interval: TimelineModel.TimelineInterval<*>? = if (list.size > 1) {
+      // overlapping intervals are ordered by how near their centre is to the click, then by length
+      val ordered: List<TimelineModel.TimelineInterval<*>> = if (list.size > 1) {
         // Converts the click x into timeline coordinates so it can be compared with interval start
         // and end. Example: intervals [0,10] and [4,6] with a click at 5 both have centre 5, so
         // the shorter [4,6] wins.
         val mouse = timelinePanel.chart.toWorldCoordinate(e.x)
-        list.minWithOrNull(
+        list.sortedWith(
           compareBy<TimelineModel.TimelineInterval<*>> { abs(((it.start + it.end) / 2) - mouse) }
             .thenComparingLong { abs(it.end - it.start) }
         )
       } else {
-        list.firstOrNull()
+        list.toList()
       }
-      // Clicks on empty space or on other interval types leave the details pane unchanged.
+      if (isRepeatedClick(e.point, ordered)) {
+        currentIndex = nextIndexWithDetails()
+      } else {
+        anchor = e.point
+        candidates = ordered
+        currentIndex = 0
+      }
+      val interval = candidates.getOrNull(currentIndex)
+      // Empty space or a chosen interval of another type leaves the details pane unchanged.
       if (interval is TraceEventLineInterval) {
         window.secondComponent = interval.toLabel(filter, hyperlinkListener)
       }
@@ -81,6 +97,29 @@
     override fun mouseEntered(e: MouseEvent?) {}
     override fun mouseExited(e: MouseEvent?) {}
 
+    // The intervals are compared too, because zooming can change what lies under the same point.
+    private fun isRepeatedClick(point: Point, intervals: List<TimelineModel.TimelineInterval<*>>): Boolean {
+      val start = anchor ?: return false
+      return abs(point.x - start.x) <= CLICK_TOLERANCE &&
+             abs(point.y - start.y) <= CLICK_TOLERANCE &&
+             candidates.size == intervals.size &&
+             candidates.containsAll(intervals)
+    }
+
+    // Wraps around at the end and skips intervals that have no details to show.
+    private fun nextIndexWithDetails(): Int {
+      for (step in 1..candidates.size) {
+        val index = (currentIndex + step) % candidates.size
+        if (candidates[index] is TraceEventLineInterval) return index
+      }
+      return currentIndex
+    }
+
+    private companion object {
+      // How far, in pixels on each axis, a click may be from the anchor and still count as repeated.
+      const val CLICK_TOLERANCE = 3
+    }
+
   }
 
 
